On the notification settings form, the button for choosing a notification sound never shows which sound is currently selected. That holds both for the sound loaded from the database and for one just picked. Users cannot tell what they are about to save, and they cannot hear the sound without reopening the system picker. Worse, a sound picked but not yet confirmed is silently lost when the screen is recreated, for example on rotation, and the old stored sound comes back. The form should show the current sound's name, let the user preview it, and keep an unsaved choice across recreation.

Today the sound choice lives in a single field, inseriruriSom. In onCreate it is loaded from position 2 of the stored settings. If the stored value is the default label "Toque padrão...", it is replaced by the system default notification URI. The picker's result in onActivityResult then overwrites it with the picked URI, or with the label "Sem som" when the picker returns null. On save, it goes to alterarNotificacao unchanged. Nothing ever writes that value, or anything derived from it, back to the screen. The button selecionar_som keeps whatever text the layout gives it, so the form gives no hint of which sound is active.

The loss on recreation follows from the same design. The field is plain activity state. When the activity is rebuilt, onCreate runs again and reads notificacaoArray.get(2) from the database, so inseriruriSom goes back to the stored value. The time fields and the two spinners probably come back as the user left them, because the framework restores views that have ids after onCreate has set them from the database. The sound has no view behind it, so it is the only choice that silently reverts.

Consider an example. The stored value is "Sem som". The user opens the picker, chooses a ringtone, rotates the device and then taps confirm. Under the present lines, onCreate on the new instance sets inseriruriSom back to "Sem som", and that is what alterarNotificacao receives. The ringtone the user picked is never saved, and the button shows the same static text in both cases, so nothing warns them.

I see three pieces, and they all serve the same purpose of making the sound choice visible and keeping it reliable. First, the button shows the name of the current sound. Second, a long press plays or stops a preview. Third, inseriruriSom is saved in the instance state and preferred over the database value when the activity is recreated.

For the label, I keep the layout's own text and append the sound's name on a second line. I capture the original text once in onCreate, into a new field, before the first update. Every later refresh is then built from the original text and not from an already extended one. The name comes from a helper. For "Sem som" it returns "Sem som". For anything else it parses the URI, asks RingtoneManager.getRingtone for a Ringtone and returns getTitle. It falls back to "Som indisponível" when there is no Ringtone, when the title is empty or when reading it throws. A stored URI may point at a file that no longer exists, and the form must not crash over a label. The catch follows the file's habit of printing the stack trace.

The label is refreshed in two places. The first is onCreate, after both the default-label conversion and the instance-state override, so it reflects the value actually in use. The second is onActivityResult, right after inseriruriSom is set from the picker. A cancelled picker still does not reach that branch, so the existing comment about cancelling leaving the value unchanged stays true.

For the preview I use a long press and leave the short press alone. The short press already opens the picker, and changing that would break what users expect. The long-press handler toggles playback. If a preview is playing, it stops it. Otherwise, for "Sem som", it shows a short toast that no sound is selected. Failing that, it gets a Ringtone for the URI and plays it, and shows a toast when none can be obtained. The Ringtone is kept in a field so it can be stopped later. There are three places where it must stop: before the picker opens, so two sounds do not overlap, in onPause, so nothing keeps ringing after the form leaves the screen, and at the start of every new preview. Stopping through one small method that also clears the field keeps those paths consistent. Because toastAlterarNotificacao calls finish on success, onPause also covers the save path.

For recreation, I override onSaveInstanceState to put inseriruriSom under a fixed key. In onCreate, I read it back only when savedInstanceState is not null, contains the key and holds a non-null string. The override sits after the "Toque padrão..." conversion on purpose. The saved value was already converted before it was saved, so applying the conversion after the override would change nothing, and applying the override after the conversion keeps the intent clear: an unsaved choice beats the stored one. With the override in place, the earlier example works. After the rotation, inseriruriSom is still the ringtone URI, the label shows that ringtone's title, and confirming writes the URI.

I considered refreshing the label from onResume. That would also catch the return from the picker. But onActivityResult is the one place where the value changes, and refreshing there is direct and cannot fire at odd times. I also considered storing the sound's title in the database next to the URI. That would change the saved format that alterarNotificacao and the alarm receiver probably depend on, and the title can always be derived from the URI, so I leave the stored data untouched.

Nothing a caller sees changes apart from the new behaviour. The values written on save are the same strings as today. The "Sem som" and "Toque padrão..." labels keep their meaning. Request code 5 is unchanged. The activity is still started by a plain intent from PrincipalActivity and built with Robolectric in the notification test. Both work as before, since the new code only adds listeners, fields and lifecycle overrides. Under Robolectric, RingtoneManager may hand back a Ringtone with no real title, or throw. The try around it ensures the label falls back and the activity still starts.

There are some edge cases. If the database holds a label other than the two known ones, Uri.parse still succeeds, getRingtone most likely returns null, and the label reads "Som indisponível". That is honest, and it does not touch what gets saved. If the user long-presses twice quickly, the second press finds the preview playing and stops it. If a preview has finished on its own, isPlaying is false, so the next long press starts a fresh one and does not try to stop the finished one. Setting a multi-line text on the button changes its height. That is acceptable for a settings form, and it is the least invasive way to show the name without touching the layout.

The file header mentions how the sound choice is kept, so I extend it to mention the label, the long-press preview and the carry-over across recreation. I also add short comments on the new fields and the instance-state key, in the same style as the existing ones.

A test should pin down that building the activity with a saved bundle containing a URI under the new key leaves inseriruriSom equal to that URI, and not to the database value. It should check that a "Sem som" value gives a button text ending in "Sem som". It should also check that pausing the activity leaves no preview Ringtone behind. A further case can feed onActivityResult a RESULT_OK intent with a null picked URI and assert that the label switches to "Sem som" while inseriruriSom becomes the same label.

@@ -2,7 +2,9 @@
  * Edits the stored notification settings: notification time, event time, days before the due date,
  * minutes between repeats and sound. onCreate fills both spinners, loads the saved row from
  * DatabaseHandler and preselects the matching entries. The sound picker's result lands in
- * inseriruriSom, which is kept for the whole activity. The confirm menu item checks the fields,
+ * inseriruriSom, which is kept for the whole activity and carried across recreation through the
+ * saved instance state. The sound button shows the name of the current sound under its own text,
+ * and a long press on it plays or stops a preview of that sound. The confirm menu item checks the fields,
  * writes them with alterarNotificacao and then calls SampleAlarmReceiver2.setAlarmVencimento. The
  * time fields get their text from a TimePickerDialog opened through onFocusChange.
  */
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,20 @@
      */
     String inseriruriSom, inserirdiasAntes, inserirHora, inserirminutosRepetir;
 
+    /**
+     * Key under which inseriruriSom is kept in the saved instance state, so a sound chosen but not
+     * yet saved survives a recreation such as a rotation.
+     */
+    static final String ESTADO_URI_SOM = "estado_uri_som";
+    /**
+     * Text the sound button has in the layout; the name of the current sound is shown below it.
+     */
+    String textoBotaoSom;
+    /**
+     * Sound currently playing as a preview, or null when nothing is playing.
+     */
+    Ringtone previewSom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +127,19 @@
         if (inseriruriSom.equals("Toque padrão...")){
             inseriruriSom = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
         }
+
+        // A sound picked before the activity was recreated has not been saved yet, so it takes
+        // precedence over the stored one. The saved value was already converted above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_URI_SOM)) {
+            String uriSalva = savedInstanceState.getString(ESTADO_URI_SOM);
+            if (uriSalva != null) {
+                inseriruriSom = uriSalva;
+            }
+        }
+
+        // The layout text is kept once, so every refresh appends the name to the original text.
+        textoBotaoSom = selecionar_som.getText().toString();
+        atualizarTextoSom();
 
         //PRENCHENDO SELECIONANDO DIAS ANTES QUE GRAVA NO BANCO PARA PRESENTAR NA INICIALIZAÇÃO.
         int cont1 =0;
@@ -150,8 +180,19 @@
                 }else {
                     i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(inseriruriSom));
                 }
+                // A preview still playing would overlap the picker's own preview, so it stops first.
+                pararPreviewSom();
                 // Request code 5 is the one onActivityResult checks for.
                 startActivityForResult(i,5);
+            }
+        });
+
+        // A long press plays the current sound, and another long press stops it.
+        selecionar_som.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarPreviewSom();
+                return true;
             }
         });
     }
@@ -169,6 +210,93 @@
             } else {
                 inseriruriSom = "Sem som";
             }
+            // The button shows the new choice right away, before it is saved.
+            atualizarTextoSom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinners keep their own state, but the chosen sound lives only in
+        // inseriruriSom and would otherwise fall back to the stored value.
+        outState.putString(ESTADO_URI_SOM, inseriruriSom);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing after the form leaves the screen.
+        pararPreviewSom();
+    }
+
+    /**
+     * Shows the name of the current sound on a second line under the button's own text.
+     */
+    void atualizarTextoSom() {
+        String titulo = tituloSom();
+        selecionar_som.setText(textoBotaoSom + "\n" + titulo);
+        selecionar_som.setContentDescription(textoBotaoSom + ": " + titulo);
+    }
+
+    /**
+     * Returns a readable name for inseriruriSom: "Sem som" for no sound, the ringtone's title for a
+     * URI, or "Som indisponível" when the URI cannot be read.
+     */
+    String tituloSom() {
+        if (inseriruriSom.equals("Sem som")) {
+            return "Sem som";
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(inseriruriSom));
+            if (ringtone != null) {
+                String titulo = ringtone.getTitle(this);
+                if (titulo != null && titulo.length() > 0) {
+                    return titulo;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Som indisponível";
+    }
+
+    /**
+     * Starts a preview of the current sound, or stops it when one is already playing.
+     */
+    void alternarPreviewSom() {
+        if (previewSom != null && previewSom.isPlaying()) {
+            pararPreviewSom();
+            return;
+        }
+        // A finished preview is dropped before a new one starts.
+        pararPreviewSom();
+        if (inseriruriSom.equals("Sem som")) {
+            Toast.makeText(FormNotificacaoActivity.this, "Nenhum som selecionado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            previewSom = RingtoneManager.getRingtone(this, Uri.parse(inseriruriSom));
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewSom = null;
+        }
+        if (previewSom == null) {
+            Toast.makeText(FormNotificacaoActivity.this, "Não foi possível tocar o som.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewSom.play();
+    }
+
+    /**
+     * Stops the preview if it is playing and forgets it.
+     */
+    void pararPreviewSom() {
+        if (previewSom != null) {
+            if (previewSom.isPlaying()) {
+                previewSom.stop();
+            }
+            previewSom = null;
         }
     }
 
